The replay loader is harder to read and change than it needs to be. Both failure paths in load repeat the same cache removal and error code, differing only in the message. The two reply arrays are walked by near-identical index loops that fold the missing-array check into the loop condition. The parsing rules for a page and for a chat line are buried inside those loops. Please tidy this up so each rule is stated once. Results, exceptions, messages, cache keys, the request address and list order must stay exactly as they are today.

Today load builds the key from both ids, tries the DiskCache, and on a miss fetches the body with HttpUtil.get. The address is built inline in that call. The body is stored, then parsed into a LiveRecord. Two catch blocks follow. One handles JSONException and the other IOException. Each calls cache.remove(key) and then throws a new PlayUrlException with code 10. The only difference between them is the message, "解析参数错误" or "网络异常". The header comment promises this behaviour: a parse or I/O failure removes the entry and throws code 10, so the next call fetches again.

The duplication matters because that promise lives in two copies. If someone adds a third failure kind, or changes the code, they have to remember both the removal and the number. Missing the removal would quietly keep a broken body cached for a day. I want one private method that removes the key and returns the exception, so each catch block shrinks to a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw visible in load, so the compiler still knows the method cannot fall through. I also give the code 10 a name in a private constant. That way the value appears once and its meaning is stated.

I keep the two catch blocks separate. A multi-catch would merge them, but the messages differ by exception type. Branching on instanceof inside one block would be more awkward than two one-line blocks. The helper takes Exception as its cause. PlayUrlException's constructor already accepts both JSONException and IOException there, so it probably takes Throwable, and Exception passes without trouble.

While in load, I move the address into its own small method that takes the two ids and reads userId. This is purely for readability. The string is built exactly as before, in the same order and with the same parameter names. For userId "u", room "r1" and record "7", both forms give API_URL followed by "?userid=u&roomid=r1&recordid=7". The key stays "r1_7". No server or cached data sees any difference.

The second weakness is in the LiveRecord constructor. It calls optJSONArray for "pages" and loops with the condition pageArray != null && i < pageArray.length(). It then does the same thing again for "chats" with chatArray. Folding the null check into the loop condition works, but it is easy to misread, and the pattern is written twice. I replace both with a private static helper on LiveRecord. It takes the json and an array name and returns the array's objects in index order, or an empty list when the array is missing. The helper still uses optJSONArray and getJSONObject, so the rules do not move. A missing array, or a value that is not an array, gives nothing. An element that is not an object still throws JSONException. The constructor then becomes two plain for-each loops.

The per-item rules get their own homes. Page gains a package-private static fromJson that reads time with getLong and url with getString, so both remain required. The comment saying one missing field fails the whole load moves there with it. Chat lines get a private static method in LiveRecord, because DocItem is defined elsewhere and I do not want to touch it. That method keeps getLong("time") and optString for userRole, userName and content, and it carries the comment that only time is required. The comment on missing arrays stays in the constructor, since it describes the constructor's behaviour.

I considered a small functional interface so that one generic method could parse any array into any list. That would need either lambdas or anonymous classes. This is Android code with no lambdas in the file so far, so I prefer not to depend on language level. The list-of-objects helper avoids the question entirely and reads naturally at the call site.

One ordering detail needs checking. Before, each page object was fetched and parsed in the same step. Now all objects of an array are collected first and parsed afterwards. The only observable effect of either order is whether the constructor throws, and with what exception type. A non-object element throws JSONException from getJSONObject in both versions. A missing field throws JSONException from getLong or getString in both. Chats are still read only after pages succeed. Partially filled lists are never seen, because a throwing constructor yields no LiveRecord and load turns the JSONException into code 10 after removing the key. So results and exceptions are unchanged.

Take an example body, {"videoId":"v","pages":[{"time":5,"url":"a"}]}. Under both versions it yields videoId "v", one page with time 5 and url "a", and an empty chats list, because "chats" is absent. If the page lacks "url", both versions throw JSONException from getString. load then removes "r1_7" and throws PlayUrlException with code 10 and "解析参数错误". A chat like {"time":3} gives a DocItem with time 3 and three empty strings in both versions.

Callers do not feel any of this. The media source calls load with the URI host and first path segment, and reads the record's public fields. The docs loader iterates the list of Page objects through the public time and url fields. The player core constructs the loader with a user id, client and cache directory. None of those signatures or fields change, and the new methods are private, except Page.fromJson, which is package-private and purely additive.

A test should pin down the equivalences I rely on. A body without pages or chats gives empty lists. Order matches array order across several entries. A page missing time or url makes load throw code 10 with the parse message and leaves the cache empty for that key. A non-object entry in chats does the same. An IOException from the fetch yields code 10 with the network message, and nothing stays cached.

@@ -29,6 +29,7 @@
  */
 public class LiveRecordLoader {
     public static final String API_URL = "https://union.bokecc.com/api/live/record";
+    private static final int LOAD_ERROR = 10;
     private final String userId;
     private final OkHttpClient httpClient;
     private final DiskCache cache;
@@ -48,17 +49,28 @@
             if (body == null) {
                 // The body is cached before it is parsed, so a reply that fails to parse is stored
                 // only until the JSONException branch removes it.
-                body = HttpUtil.get(httpClient, API_URL + "?userid=" + userId + "&roomid=" + roomId + "&recordid=" + recordId);
+                body = HttpUtil.get(httpClient, recordUrl(roomId, recordId));
                 cache.put(key, body);
             }
             return new LiveRecord(new JSONObject(body));
         } catch (JSONException e) {
-            cache.remove(key);
-            throw new PlayUrlException(10, "解析参数错误", e);
+            throw failure(key, "解析参数错误", e);
         } catch (IOException e) {
-            cache.remove(key);
-            throw new PlayUrlException(10, "网络异常", e);
+            throw failure(key, "网络异常", e);
         }
+    }
+
+    private String recordUrl(String roomId, String recordId) {
+        return API_URL + "?userid=" + userId + "&roomid=" + roomId + "&recordid=" + recordId;
+    }
+
+    /**
+     * Drops the cached body for the key, so the next call fetches again, and builds the exception
+     * that load throws.
+     */
+    private PlayUrlException failure(String key, String message, Exception cause) {
+        cache.remove(key);
+        return new PlayUrlException(LOAD_ERROR, message, cause);
     }
 
     public static final class Page {
@@ -68,6 +80,11 @@
         Page(long time, String url) {
             this.time = time;
             this.url = url;
+        }
+
+        static Page fromJson(JSONObject p) throws JSONException {
+            // Each page needs both time and url, and one missing field fails the entire load.
+            return new Page(p.getLong("time"), p.getString("url"));
         }
     }
 
@@ -79,20 +96,29 @@
         LiveRecord(JSONObject json) throws JSONException {
             // videoId is required; if it is missing, getString throws and the whole load fails.
             videoId = json.getString("videoId");
-            JSONArray pageArray = json.optJSONArray("pages");
-            // A missing pages or chats array leaves that list empty. Each page needs both time and
-            // url, and one missing field fails the entire load.
-            for (int i = 0; pageArray != null && i < pageArray.length(); i++) {
-                JSONObject p = pageArray.getJSONObject(i);
-                pages.add(new Page(p.getLong("time"), p.getString("url")));
+            // A missing pages or chats array leaves that list empty.
+            for (JSONObject p : objects(json, "pages")) {
+                pages.add(Page.fromJson(p));
             }
-            JSONArray chatArray = json.optJSONArray("chats");
-            for (int i = 0; chatArray != null && i < chatArray.length(); i++) {
-                JSONObject c = chatArray.getJSONObject(i);
-                // Only time is required for a chat line; role, name and content fall back to empty
-                // strings through optString.
-                chats.add(new DocItem(c.getLong("time"), c.optString("userRole"), c.optString("userName"), c.optString("content")));
+            for (JSONObject c : objects(json, "chats")) {
+                chats.add(chat(c));
             }
+        }
+
+        private static DocItem chat(JSONObject c) throws JSONException {
+            // Only time is required for a chat line; role, name and content fall back to empty
+            // strings through optString.
+            return new DocItem(c.getLong("time"), c.optString("userRole"), c.optString("userName"), c.optString("content"));
+        }
+
+        /** Returns the objects of the named array in order, or an empty list if it is missing. */
+        private static List<JSONObject> objects(JSONObject json, String name) throws JSONException {
+            JSONArray array = json.optJSONArray(name);
+            List<JSONObject> result = new ArrayList<>();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                result.add(array.getJSONObject(i));
+            }
+            return result;
         }
     }
 }
